The dropped-frames notifier takes a listener, an elapsed time and a frame count, yet the listener never hears about any of it, so video ad playback problems go unnoticed. Dropped-frame reports should reach the listener, and calls without a listener should stay harmless.

notifyDroppedFrames has everything a dropped-frames report needs, but its own Javadoc says the elapsed time and count are not read, and the terminal case 1627594018 simply returns. The listener is therefore never called. Of the events here, this one is worth wiring up first: it is complete in itself, with two plain numbers and no matching start or stop event that would have to be delivered alongside it.

I put the call in the terminal case, directly ahead of its return. That case is commented as the sole exit of the method, so reporting there ties one delivery to one completed call. A transition case would be the wrong spot, since those belong to the stepping and not to the outcome. The strings and case labels have no reason to change.

The argument order needs care. The notifier takes elapsedMs and then droppedFrameCount, while onDroppedFrames on the ExoPlayer listener takes the count first and the time second. The types are long and int, so passing them in the notifier's order would not compile, but a short comment still helps the next reader. With a listener, an elapsed time of 500 and a count of 7, nothing arrives today; afterwards the listener gets onDroppedFrames(7, 500). With a null listener the call passes quietly today and has to keep doing so, hence the check and the @Nullable on the parameter. I forward a zero count unchanged, because filtering would be a policy nobody has asked for.

The listener runs on the calling thread, and anything it throws now reaches the caller, so the Javadoc should mention the thread. Two general comments also become false: the file header says no method reads its parameters, and the note above notifyVideoEnabled speaks for each method when it says the listener is not notified. A test should pin down a single callback with 7 and 500 in the right positions, a zero count arriving as zero, and a null listener raising nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives a video renderer a set of static notification entry points that match the ExoPlayer video
  * renderer event listener callbacks: enable, disable, size change, first frame, input format,
- * dropped frames, frame processing offset and decoder start. None of the methods reads its
- * parameters or touches shared state. Each one only runs a local string-driven loop until a case
+ * dropped frames, frame processing offset and decoder start. Only the dropped-frames method reads
+ * its parameters, to call the listener. Every method runs a local string-driven loop until a case
  * returns. Calls need no order and do not depend on one another, because each method keeps all of
  * its state in a local variable.
  */
@@ -24,7 +24,7 @@
  */
 public final class VideoRendererEventNotifier {
 
-    // Each method only steps through opaque states until the terminal one; the listener is not notified.
+    // Only steps through opaque states until the terminal one; the listener is not notified.
     public static void notifyVideoEnabled(final VideoRendererEventListener videoRendererEventListener, final DecoderCounters decoderCounters) {
         // Start state for the loop. Java fixes the result of String.hashCode for a given text, so
         // the sequence of cases visited is the same on every call.
@@ -162,10 +162,11 @@
     }
 
     /**
-     * The elapsed time and the dropped-frame count are not read. A zero count produces the same
-     * path as a large one.
-     */
-    public static void notifyDroppedFrames(final VideoRendererEventListener videoRendererEventListener, final long elapsedMs, final int droppedFrameCount) {
+     * Passes the dropped-frame count and the elapsed time to the listener on the calling thread.
+     * A zero count is forwarded like any other. A null listener is accepted and nothing is
+     * reported.
+     */
+    public static void notifyDroppedFrames(@Nullable final VideoRendererEventListener videoRendererEventListener, final long elapsedMs, final int droppedFrameCount) {
         String str = "\u06db\u06e6\u06d9\u06dc\u06e4\u06d8\u06db\u06d8\u06e8\u06d9\u06eb\u06e5\u06dc\u06eb\u06e4\u06da\u06d6\u06d8\u06e1\u06dc\u06e7\u06e7\u06da\u06e4\u06e1\u06eb\u06e4\u06d8\u06d8\u06dc\u06dc\u06da\u06e7\u06db\u06db\u06e1\u06e5\u06e5\u06d8\u06e1\u06eb\u06da\u06e0\u06d9\u06e8\u06da\u06df\u06e2";
         while (true) {
             // Folded mask: 0x239 ^ 0x3e1 = 0x1d8, ^ 0xa3 = 0x17b, ^ 0xf4bf79ec = 0xf4bf7897.
@@ -178,6 +179,10 @@
                     continue;
                 // Sole exit of the dropped-frames notifier.
                 case 1627594018:
+                    // The listener takes the count first and the elapsed time second.
+                    if (videoRendererEventListener != null) {
+                        videoRendererEventListener.onDroppedFrames(droppedFrameCount, elapsedMs);
+                    }
                     return;
                 case 1801830721:
                     str = "\u06e7\u06e2\u06dc\u06d8\u06dc\u06df\u06e2\u06dc\u06d8\u06d7\u06eb\u06df\u06d7\u06ec\u06da\u06da\u06df\u06d7\u06d8\u06dc\u06eb\u06e1\u06d8\u06e5\u06e6\u06e4\u06d9\u06e4\u06e6\u06d8\u06df\u06e2\u06e7\u06d9\u06e6\u06e1\u06ec\u06e4";
